Every time ticket prices are loaded, the whole service address is put together as text and parsed again from scratch, although everything up to the cinema id depends only on the configured host. Customers browsing sessions trigger this load again and again, so the same parsing is repeated for an identical result. Repeat loads against an unchanged host should no longer pay for it. The requested URLs must stay exactly as they are, a changed host setting must still apply to the next load, and cinema, session and member login must still be read when the URL is built.

Building the URL in `getUrl` begins with `HttpUrl.parse` on the host setting joined with the fixed service path. The parsed result is immediately turned back into a builder, and the segment `cinemas` is added. Only after that does anything specific to the order appear: the cinema id, the ticketing session id and, for a logged-in member, the `userSessionId` query parameter. So each call works through scheme, host and path character by character to reach a prefix that is the same as last time, unless the host setting has changed in between.

`GetTicketPricesTask` creates a new `GetTicketPricesOperation` when it adds one to its operations, so an instance probably serves a single load. That matters for where the parsed prefix can live. An instance field would be filled and then thrown away with the operation, saving nothing on the next load. The prefix has to outlive the operation, which means static state, and I want as little of that as possible: one reference to one small immutable object.

I considered keeping the finished URL rather than the prefix and decided against it. The selected cinema, the ticketing session and the logged-in state all have to be read at execution, as the existing comment about login says for its own part. A kept URL would need all of them, plus the user session id, as its key, and a forgotten one would ask for the wrong session's prices. The prefix depends on a single string. Joining cinema id and session id into the text by hand would avoid the builder too, but then the percent-encoding of ids as path segments would become my problem.

The key is the complete service address, host plus fixed path, compared with `equals`. The host setting is still read on every call, so the string concatenation stays and only the parsing and the first builder round are saved. When the address differs from the remembered one, a new `CinemasEndpoint` is parsed and replaces the old one. Only the latest address is remembered, which fits a setting that rarely changes and leaves nothing to grow or clear.

Take the example in the comment, cinema 5 and session 42. Today the load parses host/WSVistaWebClient/RESTData.svc, adds `cinemas`, then 5, `sessions`, 42 and `tickets`. With the same host and session 43 next, the present lines parse the same address a second time. Under the new lines the first load parses it and keeps the prefix ending in `cinemas`. The second finds an equal address, takes a fresh builder from the kept `HttpUrl` and adds 5, `sessions`, 43 and `tickets`. Both URLs come out the same as now, with or without the member's query parameter.

Sharing the object between operations is safe because `HttpUrl` is immutable and `newBuilder` hands each caller its own builder, so segments added for one session cannot leak into another. The static reference is volatile and the holder's fields are final, so another thread sees either nothing or a complete pair of address and URL. Two loads racing at the start may both parse; each uses a correct result and the last one stays. That is cheaper and simpler than a lock. I copy the reference to a local before checking it, so the address compared and the URL returned belong together.

A host that cannot be parsed makes `HttpUrl.parse` return null today, and the chained `newBuilder` call then throws a `NullPointerException`. The same chain now runs in the holder's constructor, so the same exception leaves `getUrl`, and it does so before the static field is assigned. A bad setting is therefore never remembered, and a corrected one works on the next attempt.

A test should pin down the exact URL for two sessions in a row on one host, then for a different host, then for the first host again, since the replacement of the kept prefix is where a mistake would show. It should also cover an id that needs encoding and a login that happens between two calls. I have no measurement of the gain; it is plain repeated work removed, surely small next to the network request itself.

@@ -2,6 +2,7 @@
  * Loads the ticket types of the order's selected session with a GET and stores them in TicketData.
  * The URL names the ticketing session id while the result is stored under the indexing session id;
  * both are read from OrderState. With a member logged in, the user session id goes in the query.
+ * The start of the URL, which depends on the host only, is parsed once and reused by later loads.
  */
 package nz.co.garlerex.android.movie.abc.service.tasks.operations;
 
@@ -28,6 +29,10 @@
  */
 public class GetTicketPricesOperation extends GetServiceOperation<GetTicketPricesOperation.TicketsResponse> {
 
+    // Static, as an operation is created anew for a load and would take its parsed URL with it.
+    // Volatile is enough: the object is immutable, and parsing twice in a race does no harm.
+    private static volatile CinemasEndpoint cinemasEndpoint;
+
     private final ConnectivitySettings connectivitySettings;
     private final LoyaltyService loyaltyService;
     private final OrderState orderState;
@@ -49,8 +54,8 @@
         // E.g. cinema 5 and session 42 give
         // host/WSVistaWebClient/RESTData.svc/cinemas/5/sessions/42/tickets, plus a userSessionId
         // query parameter when a member is logged in. Ids are percent-encoded as path segments.
-        HttpUrl.Builder url = HttpUrl.parse(connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc").newBuilder()
-                .addPathSegment("cinemas")
+        // The host is read on every call, so a changed setting applies to the next load.
+        HttpUrl.Builder url = getCinemasUrl(connectivitySettings.getHostUrl() + "/WSVistaWebClient/RESTData.svc").newBuilder()
                 .addPathSegment(orderState.getSelectedCinemaId())
                 .addPathSegment("sessions")
                 .addPathSegment(orderState.getTicketingSessionId())
@@ -60,6 +65,20 @@
             url.addQueryParameter("userSessionId", userSessionProvider.getUserSessionId());
         }
         return url.build().toString();
+    }
+
+    /**
+     * Gives the URL up to and including "cinemas", parsing only when the service address differs
+     * from the one used last.
+     */
+    private static HttpUrl getCinemasUrl(String serviceAddress) {
+        CinemasEndpoint endpoint = cinemasEndpoint;
+        if (endpoint == null || !endpoint.serviceAddress.equals(serviceAddress)) {
+            // An address that does not parse throws here, before anything is kept.
+            endpoint = new CinemasEndpoint(serviceAddress);
+            cinemasEndpoint = endpoint;
+        }
+        return endpoint.url;
     }
 
     @Override
@@ -95,4 +114,19 @@
             return ResponseCode;
         }
     }
+
+    /**
+     * A service address together with the parsed URL of its cinemas, kept as one immutable pair.
+     */
+    private static class CinemasEndpoint {
+        private final String serviceAddress;
+        private final HttpUrl url;
+
+        private CinemasEndpoint(String serviceAddress) {
+            this.serviceAddress = serviceAddress;
+            this.url = HttpUrl.parse(serviceAddress).newBuilder()
+                    .addPathSegment("cinemas")
+                    .build();
+        }
+    }
 }
